The received-resumes list loses track of which page it is on. If several pages are loaded and a pull-to-refresh then fails, the old rows stay, but the next load-more fetches page 2 again and appends rows already on screen. A refresh that overlaps a load-more can also have its answer treated as the wrong page, replacing or appending the wrong rows. The paging position should always reflect what the list actually holds, and each answer should be handled as the page that was asked for. Ordinary refreshing, loading more and retrying a failed page must keep working as now.

The cause is that `pageIndex` does two jobs at once. It is the argument for the next request, and it is also how the callback works out which page it has just received. `refresh` sets it to 1 and `loadMore` increments it, both before anything has come back. The callback then reads the field to choose between replacing and appending, and undoes the increment when a later page fails. This guess-then-roll-back idiom only holds while every request succeeds or fails alone, and the roll-back covers just one of the two ways a request can start.

The uncovered way is the refresh. Say pages 1 to 3 are loaded, so `pageIndex` is 3 and `hasNextPage` is true. The user refreshes and the request fails. Under the present lines `pageIndex` is already 1, the error path leaves the adapter alone, and `hasNextPage` is still true. The next `loadMore` raises the index to 2, and page 2 is appended below page 3, so its rows appear twice. With the index moving only on success, the failed refresh leaves it at 3 and the next `loadMore` asks for page 4.

Overlapping requests break the same idiom. Suppose page 2 is on its way when the user refreshes. `pageIndex` drops to 1, so when page 2 arrives the callback takes it for page 1, replaces all rows with it and stops the refresh indicator instead of the footer. The reverse also goes wrong: if `loadMore` runs while page 1 is pending, the index is 2 when page 1 returns, and page 1 is appended to the old rows.

I therefore let `loadPage` take the page number as a final parameter and have the callback use that number. `pageIndex` then means one thing only, the last page whose rows are in the list. It starts at 0 and is assigned in the success branch next to the adapter call. `refresh` asks for page 1, `loadMore` asks for `pageIndex + 1`, and the decrement has no reason to exist: a failed page 3 leaves the index at 2, so the next `loadMore` asks for 3 again, just as it does today.

A smaller repair would be to remember the old index in `refresh` and restore it on error. That adds a second roll-back beside the first and still leaves the callback guessing during overlaps. Blocking a refresh while a page loads would avoid the overlaps, but the user would notice a gesture being ignored.

Knowing the requested page is not quite enough by itself. If page 4 is pending and a refresh completes first, the list holds only page 1, and appending page 4 would leave a hole. So a later page is accepted only when it equals `pageIndex + 1`; here 4 is not 2, and its rows and its `hasNextPage` are both left out. The same condition matters for repeated load-more calls. Today two quick calls ask for pages 2 and 3, while the new lines ask for page 2 twice, and the second answer is skipped because the index has already reached 2. The footer is still stopped in every such case.

The signature of `loadPage` changes, and it is public. Other screens start this activity by its class, so a caller holding an instance is unlikely, but a search should confirm that. I also keep the single reused `resumeService` and its `getResponse`. Whether that object can hold another request's response when two overlap still has to be checked; it is a separate question from the page number, and I leave it as it stands.

Tests should pin the page numbers passed to `fetch`: after three loaded pages and a failed refresh, the next is 4; after a failed page 3, it is 3 again; after a successful refresh, it is 2. Two ordering cases are worth adding. Page 1 arriving before a pending page 4 should leave only page 1's rows, and page 1 arriving before a pending page 2 should leave both pages in order.

@@ -52,10 +52,10 @@
 
 
     /**
-     * 1-based page last requested; loadMore increments it before the request and loadPage steps it
-     * back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before the first one. It moves
+     * only when a page has arrived, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
 
     /**
      * Updated only on success; while false, scrolling to the end loads nothing.
@@ -124,44 +124,47 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        loadPage();
-    }
-
-    public void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given 1-based page. The callback goes by requestedPage and not by pageIndex,
+     * which another request may have moved in the meantime.
+     */
+    public void loadPage(final int requestedPage) {
         if (resumeService == null) {
             resumeService = new UserResumeListTask(this);
         }
 
-        resumeService.fetch(pageIndex, pageSize, this, new ActivityRequestListener(this) {
+        resumeService.fetch(requestedPage, pageSize, this, new ActivityRequestListener(this) {
 
             @Override
             public void onFinish(VolleyError error) {
                 if (error == null) {
                     UserResumeListResponseData responseData = resumeService.getResponse().result;
-                    // Page 1 replaces all rows; later pages are appended.
-                    if(pageIndex == 1) {
-                        adapter.setItems(responseData.recordList);
-                    }else {
-                        adapter.addItems(responseData.recordList);
+                    // Page 1 replaces all rows; a later page is appended, but only if it directly
+                    // follows the last loaded one. For example, page 4 is skipped when a refresh
+                    // has put the list back to page 1 before it arrives.
+                    if(requestedPage == 1 || requestedPage == pageIndex + 1) {
+                        if(requestedPage == 1) {
+                            adapter.setItems(responseData.recordList);
+                        }else {
+                            adapter.addItems(responseData.recordList);
+                        }
+                        pageIndex = requestedPage;
+                        hasNextPage = responseData.hasNextPage;
                     }
-                    hasNextPage = responseData.hasNextPage;
                 } else {
                     super.onFinish(error);
                 }
                 // Both indicators are stopped on error as well as on success, so neither spinner
-                // is left running. A failed later page is asked for again next time.
-                if(pageIndex == 1) {
+                // is left running.
+                if(requestedPage == 1) {
                     //设置空白页面
                     listView.setEmptyView(emptyView);
                     listView.stopRefresh();
                 }else {
                     listView.stopLoadMore();
-                    // For example, if page 3 fails, pageIndex returns to 2 and the next loadMore
-                    // asks for 3 again; a failed page 1 keeps the index at 1.
-                    if (error != null) {
-                        pageIndex--;
-                    }
                 }
             }
 
@@ -169,8 +172,8 @@
     }
 
     public void loadMore(){
-        pageIndex++;
-        loadPage();
+        // If page 3 fails, pageIndex is still 2 and the next call asks for 3 again.
+        loadPage(pageIndex + 1);
     }
 
     /**
